Pack entries and byte buffers can only be read and written as whole 32-bit ints or raw bytes. Data stored as 16-bit values has to be rebuilt by hand from two bytes, which is easy to get wrong with sign extension. Add big-endian 16-bit reading and writing alongside the existing int helpers.

Entry reading works through the static `entryStream`, set by `openEntry`. `readInt` wraps `entryStream.readInt()` and rethrows any `IOException` as a RuntimeException with a "readInt: " prefix, and `readBytes` does the same for raw bytes. The byte-packing section has `writeInt` and `readInt(byte[], int)` for big-endian ints, and it masks each byte with 0xFF so that FF FF FF FE reads back as -2. There is no 16-bit counterpart in either place. A level or sprite table that stores coordinates or ids as shorts must therefore call `readBytes(2)` and combine the bytes itself. Doing that without the mask turns bytes like 0x80 into negative numbers.

I want the new helpers to mirror the existing ones exactly. The stream version calls `entryStream.readShort()` and rethrows with a "readShort: " prefix, matching the `readInt` wrapper. The buffer version is an overload of a new `readShort` that takes `(byte[], int)`, just as `readInt` has both forms. `writeShort` takes an int value, as `writeInt` does, and keeps only the low 16 bits. The result is signed, which matches `DataInputStream.readShort`, so a value written into a buffer and read from an entry stream agrees. A caller that wants 0 to 65535 can mask with 0xFFFF. I am not adding separate unsigned variants because one signed form keeps the surface small.

Examples: for bytes FF FE, the buffer read gives (0xFF << 8) | 0xFE = 65534, and the cast to short gives -2. For bytes 01 02, it gives 258. `writeShort(buf, 0, 0x10102)` stores 01 02, so the bit above 16 is dropped. Reading a short from an entry that has only one byte left raises `EOFException`, which the wrapper rethrows, just as `readInt` does today. Calling the stream `readShort` before any `openEntry` throws NullPointerException, the same as the existing stream readers.

Nothing existing changes: `readInt`, `readBytes`, `writeInt` and the pack format are untouched. A test should write -2 and 258 with `writeShort`, read them back with the buffer `readShort`, and check that the stream `readShort` decodes the same bytes identically.

@@ -529,6 +529,14 @@
     return b;
   }
 
+  public static short readShort() {
+    try {
+      return entryStream.readShort();
+    } catch (IOException e) {
+      throw new RuntimeException("readShort: " + e);
+    }
+  }
+
   public static void closePack() {
     // Drops only the open-pack reference: cached packs and the open entry stream stay usable.
     packEntries = null;
@@ -556,6 +564,17 @@
     return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
   }
 
+  public static void writeShort(byte[] buf, int off, int v) {
+    // 0x0102 becomes bytes 1, 2 at off and off + 1; bits above the low 16 are dropped.
+    buf[off] = (byte) (v >> 8);
+    buf[off + 1] = (byte) v;
+  }
+
+  public static short readShort(byte[] buf, int off) {
+    // Signed like DataInputStream.readShort: bytes FF FE read back as -2.
+    return (short) (((buf[off] & 0xFF) << 8) | (buf[off + 1] & 0xFF));
+  }
+
   // --- maths: fixed point, 8 bits of fraction ---
   public static int toFixed(int px) {
     // 256 units per pixel: 3 becomes 768.
